The prize record detail screen lets people tap the phone icon to call the contact number, but there is no way to simply take the number away. Someone who wants to paste it into a message, or dial from another device, has to read it off and retype it. A long press on the phone icon should copy the contact number to the clipboard and briefly confirm that it was copied. As with the tap, it should do nothing while the detail has not loaded or when the record has no telephone.

Today the phone icon has one behaviour. onClick switches on the view id, and for R.id.phone_img it checks that record is non-null and that its telephone is not empty, then hands the number to PhoneCallPresenter.saveValue, passing it as both arguments. Nothing in onCreate, applyTransitionAnim or onClick registers a long press on any view, so a long press on the icon does nothing at all. The number is only reachable by calling it.

Copying is a natural companion to calling here. The screen already holds the loaded PrizeRecordEntity in the record field, which the callback stores before binding so that onClick can use it. The telephone is right there once the load finishes. Copying needs the same thing calling needs, so the feature fits this screen's own job rather than being something generic.

I want the long press on the same icon, not a separate copy button. A separate button would need a layout change and a new id. A long press on the existing phone_img keeps the layout untouched and matches a common convention: tap to act, press and hold for the alternative. The tap keeps going through onClick, which is probably wired from the layout, so I leave that path as it is and attach only an OnLongClickListener in code.

The listener belongs in applyTransitionAnim, next to where statusImg and timeTv are looked up. That method already holds the view lookups that must happen before the first load. I keep the phone view in a new field typed as plain View, because I only need setOnLongClickListener and do not want to assume its concrete class. The lookup is guarded with a null check so the screen still works if a layout variant lacks the icon. The class comment says onCreate must find the status views before the first load, and the other comments describe only the tap. I extend the header to say that a long press copies the number and that both gestures wait for a record with a telephone.

The availability test is now needed twice: record != null && !StringUtil.isEmpty((CharSequence) record.getTelephone()). Duplicating that expression invites drift, so I pull it into a private hasTelephone() and have both onClick and the copy routine call it. The condition stays exactly the same, including the CharSequence cast, so the tap behaves as before. The comment above the tap still says a null record or an empty telephone is skipped and that the number is passed as both arguments to saveValue, which remains true. I only note there that the same check now also guards copying.

The copy routine, copyTelephone(), returns a boolean that the listener passes straight back from onLongClick. When there is no number it returns false, so the long press is not consumed and the view falls back to its normal handling. The only follow-up is the ordinary click, which also does nothing without a telephone, so the user sees no change. I get the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager and return false if the service is unavailable. Otherwise I set a plain-text ClipData and show a short Toast. The text goes in as a CharSequence using the same cast the file already applies to getTelephone(), so I make no new assumption about its declared type.

The clip label and the confirmation text become private constants next to the existing extra keys. They are private, so ID_EXTRA and TITLE_EXTRA, which the caller that builds the bundle and starts this activity relies on, keep their names and values. The toast text is Chinese, matching the file's own inline comment for the phone case. The Toast uses getContext(), which the file already passes to PhoneCallPresenter.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the file already builds on, so no new library is involved.

Edge cases. If the user long-presses before the detail arrives, record is null, hasTelephone() is false, and nothing is copied or shown. If the record loads with an empty telephone, StringUtil.isEmpty reports it empty and the result is the same. If a pull to refresh loads a newer record, the callback replaces record, and the next long press copies the new number because the listener reads the field at the moment of the press instead of capturing a value. The status image and time text are untouched: the callback still stores the record, binds it and calls PrizeRecordAdapter.bindLotteryStatus with statusImg and timeTv as before. The test that follows the records list into this activity still finds a PrizeRecordDetailActivity with the same public surface.

An example. Suppose the loaded record has telephone "0571-88888888". Today a tap starts saveValue("0571-88888888", "0571-88888888") and a long press does nothing. Afterwards the tap is identical, and a long press puts "0571-88888888" on the clipboard under the label "telephone", shows the copied hint and consumes the gesture. Now suppose the detail has not loaded yet, so record is null. Today both gestures do nothing. Afterwards both still do nothing, and onLongClick returns false.

A test should pin down three things. With a loaded record that has a telephone, performing a long click on phone_img should leave that exact string as the primary clip and return true. With a null record, or a record whose telephone is empty, the long click should return false and leave the clipboard unchanged. The tap path should still reach saveValue with the number twice, so that extracting hasTelephone() does not quietly change the click behaviour.

@@ -3,14 +3,20 @@
  * record by that id. The callback then stores the record, binds it and draws the lottery status
  * image and time text. onCreate must create the presenter and find the two status views before the
  * first load, because setRefreshing calls the presenter and the callback writes into those views.
+ * Tapping the phone icon calls the contact number and a long press copies it to the clipboard;
+ * both do nothing until a record with a non-empty telephone has loaded.
  */
 package com.aw.citycommunity.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.entity.PrizeRecordEntity;
@@ -34,6 +40,9 @@
     public static final String ID_EXTRA = "id";
     public static final String TITLE_EXTRA = "title";
 
+    private static final String TELEPHONE_CLIP_LABEL = "telephone";
+    private static final String COPIED_HINT = "联系电话已复制";
+
     private String prizeId;
 
     private PagedPresenter presenter;
@@ -43,6 +52,7 @@
 
     private ImageView statusImg;
     private TextView timeTv;
+    private View phoneImg;
 
     /**
      * Stores the record for onClick before binding it, then passes its status and expire time to
@@ -83,6 +93,17 @@
 
         statusImg = (ImageView) findViewById(R.id.status_img);
         timeTv = (TextView) findViewById(R.id.time_tv);
+
+        // The tap on the phone icon goes through onClick; a long press copies the number instead.
+        phoneImg = findViewById(R.id.phone_img);
+        if (phoneImg != null) {
+            phoneImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTelephone();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,10 +118,35 @@
 
                 // Until the detail has loaded, record is null and the tap does nothing; a record
                 // with an empty telephone is skipped too. The number is passed as both arguments
-                // to saveValue.
-                if (record != null && !StringUtil.isEmpty((CharSequence) record.getTelephone()))
+                // to saveValue. The same check guards copying on long press.
+                if (hasTelephone())
                     new PhoneCallPresenter(getContext()).saveValue(record.getTelephone(), record.getTelephone());
                 break;
         }
     }
+
+    /**
+     * True once the detail has loaded and its telephone is not empty.
+     */
+    private boolean hasTelephone() {
+        return record != null && !StringUtil.isEmpty((CharSequence) record.getTelephone());
+    }
+
+    /**
+     * Copies the contact number to the clipboard and confirms it with a short hint. Returns false,
+     * so the long press is not consumed, while there is no number to copy or no clipboard.
+     */
+    private boolean copyTelephone() {
+        if (!hasTelephone())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TELEPHONE_CLIP_LABEL,
+                (CharSequence) record.getTelephone()));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
